Result can only be taken apart by type checks and casts today. Every consumer that wants the data, the exception or the code has to test for Success, Error and Loading itself and reach into public fields. It also has no way to turn a Success of one data type into a Success of another while passing errors and loading states through unchanged. Result should offer a way to handle all three cases in one call, to transform success data, and to ask which case it holds or read its payload without casting. Existing construction and type checks must keep working as they do.

Result is a closed three-way outcome. Success carries a data field, Error carries an exception and an int code, and Loading is a marker with a shared INSTANCE. The base class declares no behaviour of its own beyond a toString that walks the same three cases with instanceof checks and a comparison against Loading.INSTANCE. Anyone holding a Result<R> who wants to act on it writes that same chain: check for Success and cast to read data, check for Error and cast to read exception and code, otherwise treat it as loading. In the program, Kotlin code builds these with Result.Success(...), Result.Error(exception, -1) and Result.Loading, and a gallery listener switches on is Result.Success and is Result.Loading. Java code that wants the same thing has no when expression and ends up with instanceof and casts.

The gap shows most when a repository wants to reshape the data. Turning a Result<List<X>> into a Result<List<Y>> means unpacking a Success, transforming, wrapping in a new Success, and remembering to forward Error and Loading untouched. Nothing in the class expresses that, so each caller reimplements it, and each place can get the forwarding wrong.

I want the case analysis to live in Result itself. Three additions cover it: a single dispatch method that hands the payload of whichever case is present to a caller-supplied handler and returns its value, a map that transforms success data and passes the other cases through, and small queries (isSuccess, isError, isLoading, getOrNull, exceptionOrNull) for callers that only want one piece of information. The handler is a nested Visitor interface with onSuccess(R data), onError(Exception exception, int code) and onLoading(), each returning V. Its shape mirrors the three subclasses exactly, so a caller that implements it has handled every case by construction.

I considered making accept abstract in the base and overriding it in each subclass. That is the classic double-dispatch layout, but Error and Loading extend the raw Result, so their overrides would have erased, raw signatures, and an abstract method would also break any other subclass of Result that may exist in the program. The base toString already dispatches on type inside the base class and throws h.d_2 for an unknown subclass. I follow that pattern: accept and map live in the base, check Success, then Error, then Loading, and end in throw new h.d_2() for anything else. The subclasses stay untouched, and the failure mode for a stray subclass matches what toString already does.

One deliberate difference from toString: for the loading case I test this instanceof Loading rather than comparing against Loading.INSTANCE. The Loading Javadoc says its constructor is public and other Loading objects can exist. The Kotlin listener already classifies by type with is Result.Loading, so a type check in accept, map and isLoading agrees with how the rest of the program reads the cases. A second Loading object therefore goes to onLoading and passes through map unchanged.

For map, the Success branch reads data through a cast to Success<R>, applies the Function, and wraps the result in new Success<U>. For Error and Loading the existing object is returned as Result<U>. That is sound because neither carries anything typed by R: Error holds an Exception and an int, Loading holds nothing. The cast goes through the raw Result so the compiler accepts it, and I suppress the unchecked warning on the method. Returning the same object rather than a copy keeps identity for errors, which costs nothing and matches their equals anyway.

Function comes from java.util.function, so it needs an import next to the existing j_2 import. That is the only new dependency; everything else uses types already in the file. Both accept and map check their argument with j_2.e and a parameter name, the same call the Error constructor makes on its exception, so a null handler is rejected the same way an Error built with a null exception is.

getOrNull has an ambiguity worth documenting. Success allows null data, as its Javadoc says, so a null from getOrNull means either "not a success" or "a success holding null". Callers who need to tell those apart should use isSuccess or accept. I note this both on getOrNull and in the Success Javadoc, since that Javadoc is where the null-data behaviour is already explained.

Example with the present code: given Result.Success("abc") and a wish for the string's length, the caller writes an instanceof Success check, casts, reads data, calls length() and builds new Success(3); given Result.Error(e, -1) it must write a second branch that returns the same Error. With the new methods, map(String::length) on Success("abc") returns a new Success whose data is 3, printing as Success(data=3) through Success's own toString. The same map on Error(e, -1) returns that very Error, and on Loading.INSTANCE returns Loading.INSTANCE, so the caller writes one line.

Second example: accept on Error(e, -1) with a visitor whose onError returns the code yields -1, onSuccess and onLoading are never called. isError() is true, exceptionOrNull() returns e, getOrNull() returns null. On Success(null), isSuccess() is true, getOrNull() returns null and exceptionOrNull() returns null, which is exactly the ambiguity the Javadoc calls out.

From Kotlin, isSuccess, isError and isLoading surface as boolean properties and getOrNull keeps its name, so they read naturally next to the existing is checks without clashing with them. Nothing about construction changes: the constructors, the public fields, INSTANCE, equals, hashCode and every toString stay as they are, so Result.Success(...), Result.Error(exception, -1), flow.emit(Result.Loading) and the is Result.Success / is Result.Loading branches compile and behave exactly as today.

The file header says callers tell the cases apart by type, and the class Javadoc only lists the three cases. Both become incomplete once Result can dispatch and transform itself, so I extend them to mention accept, map and the queries. The toString comment stays accurate, because toString itself is unchanged.

The Visitor interface goes at the end of the class, after Loading, and its Javadoc states the contract: accept makes exactly one call on it, chosen by the case. Keeping it nested under Result means callers refer to it as Result.Visitor, which reads well in both languages.

Tests should pin down several behaviours. accept calls exactly one visitor method and returns its value for Success, Error, Loading.INSTANCE and a freshly constructed Loading. map on Success applies the function once and yields a new Success equal to Success of the mapped value. map on Error and Loading returns the identical object without calling the function. The queries agree with accept for each case, including Success(null). A null visitor or null transform is rejected by the j_2.e check.

@@ -1,21 +1,97 @@
 /*
  * Represents an operation's outcome as one of three subclasses: Success holding data, Error
  * holding an exception and an int code, and a shared Loading instance. Callers tell the cases
- * apart by type. Error and Success override equals, hashCode and toString over their own fields.
+ * apart by type, or let Result do it: accept hands the payload of the present case to a Visitor,
+ * map transforms Success data and passes Error and Loading through, and the is and OrNull
+ * queries read one case without casting. Error and Success override equals, hashCode and toString
+ * over their own fields.
  * Loading keeps the base toString, which checks the concrete type and formats it.
  */
 package app.resize.model;
 
 import h.l.b.j_2;
 
+import java.util.function.Function;
+
 /**
  * Result of an operation: success with data, error with exception and code, or loading.
+ * Use accept to handle all three cases in one call and map to transform success data.
  */
 public abstract class Result<R> {
     public Result(h.l.b.f_2 marker) {
     }
 
     public Result() {
+    }
+
+    /**
+     * Calls the visitor method that matches this result's case and returns its value. Every
+     * Loading object, not only the shared instance, is reported through onLoading.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V accept(Visitor<? super R, ? extends V> visitor) {
+        j_2.e(visitor, "visitor");
+        if (this instanceof Success) {
+            return visitor.onSuccess(((Success<R>) this).data);
+        }
+        if (this instanceof Error) {
+            Error error = (Error) this;
+            return visitor.onError(error.exception, error.code);
+        }
+        if (this instanceof Loading) {
+            return visitor.onLoading();
+        }
+        throw new h.d_2();
+    }
+
+    /**
+     * Applies the transform to the data of a Success and wraps the outcome in a new Success.
+     * Error and Loading carry no data of type R and are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public <U> Result<U> map(Function<? super R, ? extends U> transform) {
+        j_2.e(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<U>(transform.apply(((Success<R>) this).data));
+        }
+        if (this instanceof Error || this instanceof Loading) {
+            return (Result<U>) (Result) this;
+        }
+        throw new h.d_2();
+    }
+
+    public boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public boolean isError() {
+        return this instanceof Error;
+    }
+
+    public boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * Returns the data of a Success, or null for Error and Loading. A Success may hold null data
+     * too, so use isSuccess or accept when the two must be told apart.
+     */
+    @SuppressWarnings("unchecked")
+    public R getOrNull() {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception of an Error, or null for Success and Loading.
+     */
+    public Exception exceptionOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).exception;
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +182,7 @@
 
     /**
      * data may be null. Such a Success hashes to 0 and equals another Success whose data passes
-     * the j_2.a check.
+     * the j_2.a check. getOrNull also returns null for it, the same as for Error and Loading.
      */
     public static final class Success<T> extends Result<T> {
         public final T data;
@@ -168,4 +244,15 @@
             super((h.l.b.f_2) null);
         }
     }
+
+    /**
+     * Handles one case of a Result. accept makes exactly one call on it, chosen by the case.
+     */
+    public interface Visitor<R, V> {
+        V onSuccess(R data);
+
+        V onError(Exception exception, int code);
+
+        V onLoading();
+    }
 }
